The opinion field on the report form shows a counter such as "37/200", but nothing behind the counter holds the text to 200 characters. Someone can keep typing or paste a long passage and see "205/200", with no hint about what happens to the surplus. The field should accept at most 200 characters, however the text gets in, and leave what was already written alone. When input is cut, the user should get a short message saying so, without being told again on every further key press. The counter must keep its present format.

The opinion field has a text watcher whose only job is to write a counter string into numCount. The figure 200 appears there purely as text: "0/200" for an empty field, and otherwise the length followed by "/200". The comment above it says outright that the limit is displayed and not enforced. So the form states a rule and then ignores it, and the user learns of the overrun only by noticing that the first number has passed the second.

Take a field that holds 195 characters and a paste of 10 more. Under the present lines the watcher sees a length of 205 and sets "205/200", and all ten characters stay. What I want is for the first five pasted characters to go in, for the counter to read "200/200", and for a short message to explain why the other five are missing.

The obvious place for a cut is afterTextChanged, since the length is already known there. I decide against it. Trimming at that point means changing the text from inside its own change callback, which fires the watcher a second time. It also trims the tail by default, so a word inserted in the middle would push out the last words the user wrote earlier. An input filter runs before the text changes and knows both the incoming piece and the range it replaces, so only the new input is shortened.

The platform's LengthFilter already does that arithmetic. It works out the room left as the maximum minus the existing text, with the replaced selection counted as free, and it avoids splitting a surrogate pair at the cut. I extend it instead of writing my own, because the one thing it lacks is a way to say that it cut something. The override calls the parent, looks at the result, and returns that result untouched.

Reading the result needs some care. A null return means the input fits as it is. A non-null return usually means a cut, but with a full field the parent also returns an empty string for an empty source, where nothing was lost. Comparing the kept length with end minus start separates the two cases, so an empty replacement never triggers the message. A backspace at 200 characters leaves room for one, gets null, and goes through silently.

Input methods that compose text are the other trap. While a word is being composed, the provisional letters can exceed the room left even though the final characters will fit. With 199 characters in place, two composing letters are cut to one, yet a single committed character still fits. A message at that moment would be wrong, so I check whether the source carries a composing span and stay quiet if it does. When the committed text itself is too long, that arrives as a separate replacement and is announced then. The cap applies in both situations, so the field cannot pass 200 while composing either.

The message should not repeat for each key pressed against a full field, since toasts queue up and would linger long after the typing stops. A boolean on the fragment records that the user has been told, and the watcher clears it once the length drops below the limit. At 200 characters, a first extra key shows the message and a second one shows nothing. After a backspace the counter reads "199/200" and the next overrun is announced again.

The field may already have filters, possibly including a length cap in the layout, which still has to be checked. Assigning a fresh array would discard them, so I keep whatever is there and put the new filter in front. The order matters: if an equal cap ran first, it would shorten the input before mine saw it, and the message would never appear. A stricter cap in the layout would still win, because the later filters run as before.

The number 200 would now be needed by the filter, the message and the counter, so it becomes one private constant and the three cannot drift apart. That also lets the two branches in the watcher collapse, because length zero followed by a slash and the constant gives "0/200", exactly what the special case sets today. A length of 37 still yields "37/200". The two comments that describe the counter, at the top of the file and above the watcher, have to change as well, since one of them would otherwise deny the limit that now exists.

The filter goes on just before the watcher is registered, so input that arrives after this set-up passes through both. Text that is already in the field and longer than the limit is not shortened retroactively, because a filter only sees replacements. Such a field refuses additions until the user deletes enough. I accept that, since silently trimming existing words would be worse, and the form probably starts empty anyway.

For the message I use a plain Toast with the text in Chinese, which is probably the language of the form's users. A string resource would be a tidier home, but this stays within the fragment. The context is fetched defensively, because the filter could in principle run while the fragment is detached; in that case the message is skipped and the cap still applies. The help screen opens this fragment by its class name with a bundle, so the constructor and the arguments stay as they are and that call needs nothing new.

A device test should pin down the boundaries: exactly 200 characters accepted without a message, a paste of 10 onto 195 keeping five, an insertion in the middle of a full field leaving the old text intact, and a selection of 10 replaced by 20 keeping ten of the new ones. It should also confirm that the message appears once for repeated keys at the limit and returns after a deletion, and that an empty field still reads "0/200". Composing input near the limit deserves a manual try, since keyboards differ in how they commit.

@@ -4,16 +4,22 @@
  * and chosen media arrive on getImagesCall, are stored in pathList and uploaded; setImage then
  * rebuilds the picture grid from pathList. selectState opens a full-screen preview at the given
  * index, and uploadState removes the picture at an index. The two check boxes act as a single
- * choice, and the opinion field feeds a character counter.
+ * choice. The opinion field feeds a character counter and takes at most OPINION_LIMIT characters;
+ * input beyond that is cut, and the user is told so once until there is room again.
  */
 package com.sy.telproject.ui.me.help
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.PictureSelector
@@ -34,6 +40,15 @@
 
 class ReportFragment : BaseFragment<ReportBinding, ReportVM>() {
 
+    companion object {
+        // Most characters the opinion field accepts, also shown in its counter.
+        private const val OPINION_LIMIT = 200
+    }
+
+    // True once the user has been told that input was cut. Cleared when the opinion is shorter
+    // than the limit again, so that holding a key at the limit does not queue up messages.
+    private var limitNoticeShown = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -87,6 +102,44 @@
     }
 
 
+    private fun limitOpinion(edit: TextView) {
+        // Only the incoming text is shortened, so an insertion in the middle never pushes out
+        // what was written before.
+        val limitFilter = object : InputFilter.LengthFilter(OPINION_LIMIT) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. An empty source can give an empty result
+                // without any loss, so the lengths are compared.
+                if (kept != null && kept.length < end - start && !isComposing(source)) {
+                    showLimitNotice()
+                }
+                return kept
+            }
+        }
+        // Placed first, so that a length cap already on the field cannot hide the cut from it.
+        edit.filters = arrayOf<InputFilter>(limitFilter) + edit.filters
+    }
+
+    // Letters still being composed by the input method may be replaced by shorter text that fits.
+    private fun isComposing(text: CharSequence): Boolean {
+        return text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    private fun showLimitNotice() {
+        val context = context ?: return
+        if (limitNoticeShown)
+            return
+        limitNoticeShown = true
+        Toast.makeText(context, "最多只能输入${OPINION_LIMIT}个字符", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel?.pageState?.observe(this, Observer {
@@ -152,6 +205,7 @@
             if (b)
                 binding?.checkBox1?.isChecked = false
         }
+        binding?.opinionEdit?.let { limitOpinion(it) }
         binding?.opinionEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -160,13 +214,12 @@
 
             }
 
-            // The counter text is the current length over 200, for example "37/200". The limit is
-            // only displayed here, not enforced.
+            // The counter text is the current length over the limit, for example "37/200". The
+            // limit itself is enforced by the filter set in limitOpinion.
             override fun afterTextChanged(s: Editable) {
-                if (s.length == 0) {
-                    viewModel?.numCount?.set("0/200")
-                } else {
-                    viewModel?.numCount?.set("" + s.length + "/200")
+                viewModel?.numCount?.set("" + s.length + "/" + OPINION_LIMIT)
+                if (s.length < OPINION_LIMIT) {
+                    limitNoticeShown = false
                 }
             }
 
